The login button keeps one animator slot for both its enable/disable fade and its login animation. A running enable or disable animation therefore looks like "already warming up". If the button is disabled with animations allowed and a login starts right away, as happens on a second attempt after a reset, the login request is silently dropped. The progress and colors never run, and the caller's end handler is never called. While the fade runs, setWarmingUpState also leaves the background untouched. Only a running login animation should block a new login or keep the background.

Today one AnimatorSet field serves as the marker for every running animation. animateEnabled stores its 320ms progress animation there, and animateLogin stores its own animation in the same field. animateLogin begins with "if (mAnimator != null) return;" under the comment "already warming up". setWarmingUpState skips the primary background whenever the field is non-null. Neither method can tell which kind of animation is running, and that is the whole problem.

The login fragment disables the button with setEnabled(false), turns on animations, and then calls animateLogin(LoginButton.ANIM_DURATION, listener). On the very first attempt animations are still off when setEnabled runs, so no animator exists and the login goes through. After resetState, though, mAnimationAllowed is still true. On the next attempt, setEnabled(false) sees a real change and starts the 1-to-0 disable animation, which fills mAnimator. The animateLogin call that follows a moment later finds mAnimator non-null and returns at once.

Take that second attempt with values. setEnabled(false) on an enabled button gives changed = true and starts the disable animation with progress going from 1 toward 0. animateLogin(320, handler) returns immediately, so the accent background, the primary path color and the warming-up text never appear. The listener passed as handler is never attached to anything, so whatever the fragment does when the login animation ends probably never happens. With the fix, the same call first brings the disable animation to its end, which puts progress at 0. It then sets the login colors and runs progress from 0 to 1 over 320ms. The handler receives onAnimationEnd when that finishes.

The second symptom has the same cause. If setWarmingUpState is called while only an enable or disable fade is running, the primary background with the active stroke is skipped. Its comment assumes "a running animation sets the background itself", but the enable animation never touches the background color. Its end listener only restores the accent path color. The button then shows the warming-up text on the default background.

I want to track the two animations in separate fields, mEnableAnimator and mLoginAnimator. The login guard and the setWarmingUpState check look only at mLoginAnimator. animateEnabled keeps its current behavior: it cancels whatever is running, including a login animation, whose end listener then sets the warming-up state before the new colors are applied. resetState cancels both. I considered a boolean "login in progress" next to the shared field. That would still force every end listener to clear the shared field with care, and animateEnabled would have to reset the flag as well. Two fields say directly what each piece of code means, and each end listener clears only its own.

The class header comment describes the old shared-field rule, so it has to change, along with the comments in animateEnabled and animateLogin that name mAnimator. The animateLogin javadoc should also say what now happens to a running enable or disable animation.

Inside animateLogin, order matters. The enable animation's end listener calls useDefaultPathColor, which sets the path to the accent color. If that listener ran after animateLogin had set the path to primary, the login would draw with the wrong path color. So the running enable animation has to be stopped before the login colors are written.

I want end() here rather than cancel(). ValueAnimator.end() jumps to the final value and fires the update listener, so progress lands exactly at 0 or 1 instead of wherever the fade happened to be. That matters when animations are no longer allowed at the moment animateLogin runs. The login branch then does not touch progress at all, and a half-faded value would stay on screen. end() also fires onAnimationEnd, which clears mEnableAnimator. I still set the field to null afterwards, as resetState already does with its cancel, so the invariant does not depend on the listener having fired.

Each animation's end listener now clears only its own field. With the guard in animateLogin and the cancels in animateEnabled, at most one of the two fields is non-null at any time. animateEnabled still checks both before it starts a new animation, because a login animation may be running when the enabled state changes. In that case the login animation's listener restores the warming-up state and clears mLoginAnimator. The caller's handler also sees the end, as before.

Some behavior must stay the same. A second animateLogin while a login animation runs is still ignored. When animations are off, the handler is still never called. setEnabled with an unchanged state still only snaps progress. resetState still cancels first and then overwrites background, progress, text color and text. Nothing callers use changes name or signature.

Several cases are worth testing. One is the sequence setAnimationAllowed(true), setEnabled(true), setEnabled(false) and then animateLogin(320, handler): the handler must receive onAnimationEnd, and the background must be primary afterwards. Another is animateLogin called twice in a row, where the second call must not attach its handler. A third is setWarmingUpState during an enable fade, which must set the primary background with the active stroke. The last is resetState during each kind of animation, which must leave progress at 0 and the login text in place.

@@ -1,9 +1,10 @@
 /*
  * Login button that cross-fades its text as a TextSwitcher, clips itself to rounded corners
  * through RoundedCornerViewMask and paints a LoginButtonDrawable whose progress animates on
- * enable, disable and login. The enable and login animations share mAnimator: non-null means one
- * is running, so animateLogin ignores repeat calls and setWarmingUpState leaves the background to
- * it. Animations run only after setAnimationAllowed(true); otherwise progress and colors change at
+ * enable, disable and login. The enable and login animations are tracked apart: a running login
+ * animation makes animateLogin ignore repeat calls and makes setWarmingUpState leave the
+ * background to it, while a running enable or disable animation is finished at once when a login
+ * starts. Animations run only after setAnimationAllowed(true); otherwise progress and colors change at
  * once. The text methods write to the first child directly, so the switcher needs at least one
  * child text view before they are called.
  */
@@ -37,7 +38,15 @@
 
     private RoundedCornerViewMask mCornerMaskImpl;
     private LoginButtonDrawable mBackground;
-    private AnimatorSet mAnimator;
+    /**
+     * Running enable or disable animation, or null.
+     */
+    private AnimatorSet mEnableAnimator;
+    /**
+     * Running login animation, or null. Kept apart from mEnableAnimator so that an enable or
+     * disable animation does not look like a login in progress.
+     */
+    private AnimatorSet mLoginAnimator;
     /**
      * Off by default, so until setAnimationAllowed(true) every state change snaps without
      * animating.
@@ -118,34 +127,38 @@
     }
 
     private void animateEnabled(boolean enabled) {
-        if (mAnimator != null) {
-            // Animator.cancel also fires onAnimationEnd. If the login animation is running, its
-            // end listener first sets the warming-up state and clears mAnimator; this method then
-            // changes the colors.
-            mAnimator.cancel();
+        if (mEnableAnimator != null) {
+            // Animator.cancel also fires onAnimationEnd, which restores the path color and clears
+            // mEnableAnimator.
+            mEnableAnimator.cancel();
+        }
+        if (mLoginAnimator != null) {
+            // If the login animation is running, its end listener first sets the warming-up state
+            // and clears mLoginAnimator; this method then changes the colors.
+            mLoginAnimator.cancel();
         }
 
         if (mAnimationAllowed) {
-            mAnimator = new AnimatorSet();
+            mEnableAnimator = new AnimatorSet();
             // Enabling runs progress from 0 to 1 and disabling from 1 to 0, both over
             // ANIM_DURATION.
             ValueAnimator animator = enabled ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(animation -> mBackground.updateProgress((float) animation.getAnimatedValue()));
             animator.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
-            mAnimator.playTogether(animator);
-
-            mAnimator.addListener(new AnimatorListenerAdapter() {
+            mEnableAnimator.playTogether(animator);
+
+            mEnableAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Restores the accent path color, which animateLogin replaces with the primary
                     // color.
                     useDefaultPathColor();
-                    mAnimator = null;
+                    mEnableAnimator = null;
                 }
             });
-            mAnimator.start();
+            mEnableAnimator.start();
         } else {
             mBackground.updateProgress(enabled ? 1f : 0f);
         }
@@ -157,12 +170,20 @@
      * Switches the background to accent with the active stroke and the path to primary, then runs
      * progress from 0 to 1 over duration. When it ends, the background turns primary and the
      * warming-up text stays. Without animation allowed, only the colors and text change, and the
-     * handler is never called.
+     * handler is never called. A running enable or disable animation is first brought to its end
+     * state; only a login animation already running makes this call do nothing.
      */
     public void animateLogin(long duration, final Animator.AnimatorListener handler) {
-        if (mAnimator != null) {
+        if (mLoginAnimator != null) {
             // already warming up
             return;
+        }
+        if (mEnableAnimator != null) {
+            // Finish the enable or disable animation before the login colors are set: ending it
+            // jumps progress to its final value and its end listener restores the accent path
+            // color, which would otherwise overwrite the primary path color set below.
+            mEnableAnimator.end();
+            mEnableAnimator = null;
         }
 
         int colorPrimary = ContextCompat.getColor(getContext(), R.color.sb_colour_primary);
@@ -170,40 +191,40 @@
         mBackground.setPathColor(colorPrimary);
 
         if (mAnimationAllowed) {
-            mAnimator = new AnimatorSet();
+            mLoginAnimator = new AnimatorSet();
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
             animator.setDuration(duration);
             animator.addUpdateListener(animation -> mBackground.updateProgress((float) animation.getAnimatedValue()));
             animator.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
-            mAnimator.playTogether(animator);
-
-            mAnimator.addListener(new AnimatorListenerAdapter() {
+            mLoginAnimator.playTogether(animator);
+
+            mLoginAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mBackground.setBackgroundColor(colorPrimary);
-                    // mAnimator is still set here, so setWarmingUpState only rewrites the text and
-                    // keeps the primary background set just above.
+                    // mLoginAnimator is still set here, so setWarmingUpState only rewrites the text
+                    // and keeps the primary background set just above.
                     setWarmingUpState();
-                    mAnimator = null;
+                    mLoginAnimator = null;
                 }
             });
 
             if (handler != null) {
                 // The caller's handler is attached to the same set, so it also receives the end or
                 // a cancel.
-                mAnimator.addListener(handler);
+                mLoginAnimator.addListener(handler);
             }
-            mAnimator.start();
-        }
-
-        // Runs right after start while mAnimator is set, so the accent background stays and only
-        // the text changes to the warming-up message.
+            mLoginAnimator.start();
+        }
+
+        // Runs right after start while mLoginAnimator is set, so the accent background stays and
+        // only the text changes to the warming-up message.
         setWarmingUpState();
     }
 
     public void setWarmingUpState() {
-        if (mAnimator == null) { // a running animation sets the background itself
+        if (mLoginAnimator == null) { // a running login animation sets the background itself
             mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sb_colour_primary), ContextCompat.getColor(getContext(), R.color.login_button_stroke_active));
         }
         ((TextView) getChildAt(0)).setText(getResources().getString(R.string.login_warming_up));
@@ -220,9 +241,13 @@
      * login text returns.
      */
     public void resetState() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mEnableAnimator != null) {
+            mEnableAnimator.cancel();
+            mEnableAnimator = null;
+        }
+        if (mLoginAnimator != null) {
+            mLoginAnimator.cancel();
+            mLoginAnimator = null;
         }
 
         setBackground(mBackground);
